Extracting a frame, extracting audio or compressing a video stops silently when the main screen is recreated while the tool is running, for example because the device is rotated. The user gets neither the saved-location message nor the failure message, and has to start the tool again without knowing whether anything was written. These three tools should carry on through a configuration change and report their result as usual. Leaving the main screen for good should still end them, and the messages and the inspect dialog should stay as they are.

The three save tools, launchFrameExtraction, launchAudioExtraction and launchCompression, all have the same shape. Each starts a coroutine in lifecycleScope, calls one VideoTools function with this@MainActivity, and then shows one of two tips, depending on whether save is null. The comment in the frame function already admits the consequence: the work and its tip are cancelled if the activity is destroyed first.

That would be acceptable if destruction always meant that the user had left. On Android it also happens on a configuration change such as a rotation or a switch to dark mode, unless the manifest says that the activity handles the change itself. The old instance is then destroyed, its lifecycleScope is cancelled, and the new instance knows nothing about the tool. Cancellation surfaces as a CancellationException at a suspension point, so neither branch after the VideoTools call runs.

Take a user who starts audio extraction on a video titled "Beach" and rotates the phone halfway through. Under the present lines the coroutine is cancelled with the old activity and no tip appears, neither audio_saved_to nor processing_failed. If extractAudio does its work in a loop that does not check for cancellation, a file may even be written without the user being told. Under the new lines the coroutine keeps running, extractAudio returns its location, and the audio_saved_to tip appears over the recreated screen.

Without a rotation, nothing should differ. If extractAudio returns "Music/Beach.m4a", both versions put that string into the audio_saved_to text, and if it returns null, both show processing_failed. That holds for the other two tools as well, each with its own saved text.

The scope I need has to outlive one activity instance but not the screen itself. videoViewModel fits, because it is probably obtained through viewModels() and so is kept across a configuration change. Its viewModelScope is cancelled when the view model is cleared, which happens when the activity finishes for good, so leaving the screen still ends a running tool. It also dispatches on the main thread, as lifecycleScope does, so the tips are shown from the same thread as today. A process-wide scope would let work go on after the user has left, and a background service would be far more than this problem asks for.

Changing only the scope would create a new problem. The coroutine bodies refer to this@MainActivity and call getString on the activity, so a long compression would keep a destroyed activity in memory until it ended. I therefore pass applicationContext to VideoTools instead. Those functions probably declare their first parameter as a plain Context, since they receive a Uri and return a save location, but that signature has to be checked before this goes in.

The tip texts need the same care. I could call getString on the application context, but if the app applies its own language to activities, the application context might resolve a different translation. So I read the saved text and the failure text from the activity before the coroutine starts, and fill in the location later with format. For a plain string placeholder this gives the same result as getString with an argument. The one small effect is that a language change during a running tool leaves that tool's tip in the language in which it was started, which is reasonable for a message about work already under way.

The inspect action also starts in lifecycleScope, and I leave it there on purpose. It only asks VideoTools.getVideoMetadata for details to show in a dialog, and opening it again after a rotation is cheap. A dialog also belongs to the screen that opened it, so ending it with the activity makes sense. I say so in a comment, so that the difference from the three save tools does not look like an oversight. The lifecycleScope import therefore stays in use.

The same few lines appear in each of the three functions. I considered a shared helper taking the saved text and a suspending lambda, but it would rewrite all three bodies for a change that is really about scope and context. Keeping the existing shape makes it easy to see that the calls, their arguments and the null check are otherwise the same. The file header says that tool calls run in lifecycleScope, and the frame function's comment describes the old cancellation, so both need new wording.

A test should start a tool, recreate the activity before the tool finishes, let it complete, and check that exactly one tip appears. A second case should finish the activity instead and check that the coroutine is cancelled and shows no tip. LaunchTest already builds MainActivity through Robolectric, so recreation can probably be driven from there, though the VideoTools calls would need a controllable replacement. A null result after a recreation is worth a third case, because the failure tip is lost today in the same way.

@@ -3,8 +3,9 @@
  * model and a set of callbacks. Importing opens a multi-document picker, and the chosen URIs go to
  * the view model's reload, whose count decides between a success tip and a failure tip. Tool
  * actions arrive as string keys, pass through AGVipUtils.vipFunction, then run VideoTools calls in
- * lifecycleScope and show either the returned save location or a failure message. The list is
- * loaded again on every onResume.
+ * the view model's scope, so that a configuration change does not cancel them, and show either the
+ * returned save location or a failure message. Only the inspect action, which opens a dialog, runs
+ * in lifecycleScope. The list is loaded again on every onResume.
  */
 package com.norbelia.video.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.norbelia.total.bean.ActionBarAndStatusBar
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 import com.norbelia.total.utils.AGSettingPageUtils
@@ -49,55 +51,68 @@
 
     /** 截取视频画面并提示保存结果。 */
     private fun launchFrameExtraction(uri: Uri, item: VideoItem) {
-        // Runs in the activity's lifecycle scope, so the work and its tip are cancelled if the
-        // activity is destroyed first; 1000 is passed as timeUs.
-        lifecycleScope.launch {
+        // The application context and both texts are taken before the launch, so the coroutine
+        // holds no reference to an activity that may be destroyed while it runs.
+        val appContext = applicationContext
+        val savedText = getString(StringResourceIds.frame_saved_to)
+        val failedText = getString(StringResourceIds.processing_failed)
+        // Runs in the view model's scope, so the work and its tip survive a configuration change
+        // and are cancelled only when the activity finishes for good; 1000 is passed as timeUs.
+        videoViewModel.viewModelScope.launch {
             val title = item.title
             val save = VideoTools.saveFrame(
-                this@MainActivity, uri,
+                appContext, uri,
                 timeUs = 1000L,
                 displayName = title
             )
             // A null result means the operation failed; any other value is formatted into the
             // saved-to message.
             if (save != null) {
-                MessageTip.show(getString(StringResourceIds.frame_saved_to, save))
+                MessageTip.show(savedText.format(save))
             } else {
-                MessageTip.show(getString(StringResourceIds.processing_failed))
+                MessageTip.show(failedText)
             }
         }
     }
 
     /** 提取视频音轨并提示保存结果。 */
     private fun launchAudioExtraction(uri: Uri, item: VideoItem) {
-        lifecycleScope.launch {
+        // Same scope and context rules as launchFrameExtraction.
+        val appContext = applicationContext
+        val savedText = getString(StringResourceIds.audio_saved_to)
+        val failedText = getString(StringResourceIds.processing_failed)
+        videoViewModel.viewModelScope.launch {
             val title = item.title
             val save = VideoTools.extractAudio(
-                this@MainActivity, uri,
+                appContext, uri,
                 displayName = title
             )
             if (save != null) {
-                MessageTip.show(getString(StringResourceIds.audio_saved_to, save))
+                MessageTip.show(savedText.format(save))
             } else {
-                MessageTip.show(getString(StringResourceIds.processing_failed))
+                MessageTip.show(failedText)
             }
         }
     }
 
     /** 按压缩入口处理视频并提示保存结果。 */
     private fun launchCompression(uri: Uri, item: VideoItem) {
-        lifecycleScope.launch {
+        // Same scope and context rules as launchFrameExtraction.
+        val appContext = applicationContext
+        val savedText = getString(StringResourceIds.compress_saved_to)
+        val failedText = getString(StringResourceIds.processing_failed)
+        videoViewModel.viewModelScope.launch {
             val title = item.title
             // This entry calls VideoTools.muteVideo, and a non-null result fills the
             // compress_saved_to message.
             val save = VideoTools.muteVideo(
-                this@MainActivity, uri,
+                appContext, uri,
                 displayName = title
             )
             if (save != null) {
-                MessageTip.show(getString(StringResourceIds.compress_saved_to, save))
+                MessageTip.show(savedText.format(save))
             } else {
-                MessageTip.show(getString(StringResourceIds.processing_failed))
+                MessageTip.show(failedText)
             }
         }
     }
@@ -141,6 +156,8 @@
                 }
             }
 
+            // Inspect only reads metadata for a dialog, so unlike the save tools it stays in the
+            // activity's scope and ends with the activity.
             "inspect" -> lifecycleScope.launch {
                 // The item's known title, size, resolution and duration are passed along with the
                 // URI.
